The operation log page of a bill copes badly with incomplete data. Tapping an entry that has no signature picture crashes the page, and an entry whose picture has an empty path opens a viewer with nothing to show. A successful answer without any entries leaves a blank page instead of the usual empty state. If the page is opened without a bill id, it still asks the server for a log.

Such taps should do nothing, and both the empty log and the missing id should show the empty state. Complete logs must behave as they do today.

The page assumes that everything it needs is present: the bill id from the intent, at least one entry in a successful answer, and a signature picture on every entry. None of these is checked. An operation log is a history of steps, and probably not every step is signed, so the picture is the assumption most likely to fail in daily use.

The tap handler is the worst spot, because it ends in a crash. It takes the entry at the tapped position and calls getUser_sign_pic().getPhoto_file() in one chain, then hands the result to a LocalMedia. If the entry has no user_sign_pic, the first call returns null and the second throws a NullPointerException on the main thread. If the object is there but photo_file is an empty string, nothing throws, yet PhotoShowFragment opens with one media item that points nowhere.

Take a log of two entries, the first with the path "sign/a.png" and the second with a null user_sign_pic. Today a tap at position 0 opens the viewer on that path, and a tap at position 1 crashes. With the new handling position 0 does exactly the same, while position 1 reaches getSignPicPath, gets null back, and showSignPic returns before any fragment is built. An entry with "" as its path ends at the same check, since TextUtils.isEmpty covers both.

I considered a toast for an unsigned entry. It would need a new text, and the tap is not a mistake on the user's part: there is simply no picture to enlarge. Doing nothing is the quieter answer. I also considered filtering unsigned entries out of the list, but that would hide real steps of the history, which is worse than a row that does not react.

The position itself deserves a check as well. RecyclerView reports -1 for a row that is no longer bound, and the list is replaced as a whole when an answer arrives, so a tap at an unlucky moment could carry a position with no entry behind it. Whether BillLogAdapter ever passes such a value on has to be checked there, but get(-1) would throw, and a range test next to the picture test costs little. Valid positions pass through it untouched.

The second gap is in the handling of the answer. Code "002" shows EmptyCallback, but code "0" only fills the adapter and calls loadMoreComplete(). If the server answers "0" with an empty list, the user sees a bare page and cannot tell whether the log is empty or still on its way. I ask the adapter after setNewData whether its list is empty and then show the same EmptyCallback. Asking the adapter rather than the response also covers a null data field, because the adapter library is expected to keep an empty list in that case. With one or more entries the new condition is false, and the branch does what it did before.

I leave the "002" branch alone. It could be merged with the empty "0" case, but it sets the response data without calling loadMoreComplete(), and folding the two together would alter one of them for no gain. The branch for other codes is not part of this problem either: the server message remains the right thing to show when the request is refused.

The third gap is the id. The orderId field is null when the intent lacks the extra, and getOptRecordList is called with it regardless. What the server makes of that is unknown here; at best it is a wasted request, at worst an answer that does not belong to any bill. The bill detail screen opens this page through an ordinary intent, so nothing in the type system forces the id to be there. With a null or empty id, initData now shows the empty state and returns. With an id such as "1024" the call goes out with the same arguments as before. Closing the page instead was an option, but a screen that vanishes on opening explains less than one that says there is nothing.

Showing the empty state that early relies on loadService being ready in initData. The present call already passes it to the view model at that very point, so it should be set up by then, though the base class is worth a look to confirm it. The comments need to follow too: the summary at the top should name the two extra ways into the empty state and the entry that does not react, and the note on orderId should say that the id can be missing.

Tests should pin down the boundaries on both sides. For taps: a null user_sign_pic, an empty photo_file and a position of -1 open nothing, while a real path opens the viewer at index 0 with one item. For the answer: "0" with no entries shows EmptyCallback, and "0" with one entry does not. For the id: a missing or empty extra triggers no request and shows the empty state, and a present one is sent unchanged.

@@ -2,12 +2,15 @@
  * Shows the operation log of one bill, identified by the "orderId" extra, as a single list without
  * paging. initView reads the id and sets up the adapter; initData then observes the view model's
  * log LiveData and requests the log. Code "0" fills the list, "002" shows the empty state, and
- * other codes show the server message. Tapping an entry opens its signature picture in
- * PhotoShowFragment.
+ * other codes show the server message. A missing id and a "0" answer without entries show the
+ * empty state as well. Tapping an entry opens its signature picture in PhotoShowFragment; an
+ * entry without a picture does not react.
  */
 package com.uf.partsmodule.ui;
 
 import parts.binding.OptRecordBinding;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,7 @@
     private BillLogAdapter orderLogAdapter;
     /**
      * Read in initView and sent in initData, so initView must run first for the request to carry
-     * the id.
+     * the id. Null or empty when the page was opened without one; nothing is requested then.
      */
     private String orderId;
 
@@ -47,6 +50,10 @@
                 if ("0".equals(orderRecordLog.getReturncode())) {
                     orderLogAdapter.setNewData(orderRecordLog.getData());
                     orderLogAdapter.loadMoreComplete();
+                    if (orderLogAdapter.getData().isEmpty()) {
+                        // A successful answer without entries would otherwise leave a blank page.
+                        loadService.showCallback(EmptyCallback.class);
+                    }
                 } else if ("002".equals(orderRecordLog.getReturncode())) {
                     orderLogAdapter.setNewData(orderRecordLog.getData());
                     loadService.showCallback(EmptyCallback.class);
@@ -56,6 +63,11 @@
 
             }
         });
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an id there is no bill whose log could be requested.
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
         partsRecordLogViewModel.getOptRecordList(loadService, orderId);
 
 
@@ -75,15 +87,41 @@
         orderLogAdapter.setCallBack(new BillLogAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Builds a one-element media list from the tapped entry's user_sign_pic file and
-                // shows it starting at index 0.
-                ArrayList<LocalMedia> selectedImgList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia(orderLogAdapter.getData().get(position).getUser_sign_pic().getPhoto_file());
-                selectedImgList.add(localMedia);
-                PhotoShowFragment.newInstance(0, selectedImgList).show(getSupportFragmentManager(), "");
+                showSignPic(position);
             }
         });
         mBinding.recyclerview.setAdapter(orderLogAdapter);
+    }
+
+    /**
+     * Opens the signature picture of the entry at the given position. Does nothing when there is
+     * no such entry or the entry has no picture.
+     */
+    private void showSignPic(int position) {
+        // RecyclerView reports -1 for a row that is no longer bound.
+        if (position < 0 || position >= orderLogAdapter.getData().size()) {
+            return;
+        }
+        String signPicPath = getSignPicPath(orderLogAdapter.getData().get(position));
+        if (TextUtils.isEmpty(signPicPath)) {
+            return;
+        }
+        // Builds a one-element media list from the entry's user_sign_pic file and shows it
+        // starting at index 0.
+        ArrayList<LocalMedia> selectedImgList = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia(signPicPath);
+        selectedImgList.add(localMedia);
+        PhotoShowFragment.newInstance(0, selectedImgList).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Returns the file of the entry's signature picture, or null when the entry is not signed.
+     */
+    private String getSignPicPath(BillLog.DataEntity entry) {
+        if (entry.getUser_sign_pic() == null) {
+            return null;
+        }
+        return entry.getUser_sign_pic().getPhoto_file();
     }
 
 
